A budget line item carries a default quantity and a default unit price, but it cannot say what the line costs. Every place that needs a line total has to multiply the two doubles itself and round however it likes, so totals can differ by a cent between screens and exports. The item also accepts negative, NaN or infinite amounts without complaint, and those make any total meaningless. Budget items should refuse such amounts when they are built and offer one consistent, cent-rounded line total, both for the default quantity and for a quantity the user enters.

Today the class only stores seven values and builds equality, hashing and text from them. The constructor copies `d` into `defaultQuantity` and `d2` into `defaultUnitPrice` without looking at them. A quantity of -2.0, a price of NaN or an infinite price all produce a valid-looking item. The equals comment even spells out that NaN matches NaN, which only matters because nothing keeps NaN out.

The class is the one place that knows both numbers, yet it has no notion of what a line costs. The exporter walks lists of items such as plumbing and painting lines, and it probably works out amounts by multiplying the two fields itself. Any other screen that shows a total has to do the same. Each caller then picks its own rounding. Plain double multiplication followed by ad hoc rounding can land on either side of a half cent. Totals for the same line can disagree depending on where they are computed.

The fix belongs to this class. I add a static `lineTotal(quantity, unitPrice)` that does the arithmetic in `BigDecimal`. It builds each operand with `BigDecimal.valueOf`, so it works from the short decimal text of the double and not its binary expansion. It multiplies and then rounds to a scale of two with `RoundingMode.HALF_UP`, the usual commercial rule for money. The result goes back out as a double, because the fields and probably the callers work in doubles. Two instance helpers sit on top: `defaultTotal()` for the stored quantity and price, and `totalFor(quantity)` for a quantity the user overrides at the default price. The scale is a named private constant, so the cent precision is stated once and not buried in the call.

I thought about returning `BigDecimal` from the new methods. That would push a new type into every caller that today handles plain doubles, for very little gain. Once the rounding happens here, the double handed back is as close as a double gets to a two-decimal amount. I also thought about clamping bad amounts to zero. That would hide catalog mistakes as free lines, so I throw instead. A single private `requireAmount` check serves both the constructor and `lineTotal`. It rejects NaN, infinities and values below 0.0 with an `IllegalArgumentException` that names the field and the offending value.

Some edge cases need care. Zero stays legal for both quantity and price, since a line can be a placeholder or free of charge. Negative zero also passes, because -0.0 < 0.0 is false. That leaves the equals behaviour described in its comment, where 0.0 and -0.0 differ, exactly as it is. `BigDecimal.valueOf(-0.0)` compares equal to zero, so a total built from it comes out as 0.0. The string fields and their non-null expectation are untouched. Equality, hashing and the text form still cover the same seven fields in the same order.

Now some worked values. Take quantity 3.0 and price 19.99. The decimal product 59.970 rounds to 59.97 from both `defaultTotal()` and `lineTotal(3.0, 19.99)`. For quantity 2.5 and price 12.345, the exact product is 30.8625, and half-up at two places gives 30.86. Today `new BudgetItem(1, "Pipe", "m", -2.0, 10.0, "", "")` quietly produces an item. With the check it throws `IllegalArgumentException` with the message "defaultQuantity must be a finite non-negative number, got -2.0". A NaN price fails the same way, naming `defaultUnitPrice`.

The stricter constructor is the one change callers can notice. The catalog builds its items from fixed literal arrays. Those amounts are probably all non-negative and finite, but that still has to be checked before this lands, because a bad entry would now fail when the catalog loads. The class header comment also has to change. It should say that amounts are checked on construction and that the class computes rounded totals. I add the two `java.math` imports the arithmetic needs.

Tests should pin down several things. They should check the half-up rounding to two places, such as 2.5 × 12.345 giving 30.86. They should check that zero quantity and zero price give 0.0. They should check that `totalFor` uses the stored price with the given quantity. They should check that negative, NaN and infinite amounts are rejected both at construction and by `lineTotal`, with the field name in the message. They should also confirm that equality and `toString` output for valid items are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable budget line item: an id, a name, a unit, a default quantity and unit price,
  * and a default brand and remark. Equality, hashing and text form are each built from all seven
- * fields.
+ * fields. Quantities and unit prices must be finite and non-negative; line totals are computed
+ * in decimal arithmetic and rounded half-up to whole cents.
  */
 package app.budget2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BudgetItem {
     public final int id;
@@ -14,7 +18,11 @@
     public final String defaultBrand;
     public final String defaultRemark;
 
+    private static final int MONEY_SCALE = 2;
+
     public BudgetItem(int i, String str, String str2, double d, double d2, String str3, String str4) {
+        requireAmount(d, "defaultQuantity");
+        requireAmount(d2, "defaultUnitPrice");
         this.id = i;
         this.name = str;
         this.unit = str2;
@@ -22,6 +30,26 @@
         this.defaultUnitPrice = d2;
         this.defaultBrand = str3;
         this.defaultRemark = str4;
+    }
+
+    public final double defaultTotal() {
+        return totalFor(this.defaultQuantity);
+    }
+
+    public final double totalFor(double quantity) {
+        return lineTotal(quantity, this.defaultUnitPrice);
+    }
+
+    public static double lineTotal(double quantity, double unitPrice) {
+        requireAmount(quantity, "quantity");
+        requireAmount(unitPrice, "unitPrice");
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void requireAmount(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(label + " must be a finite non-negative number, got " + value);
+        }
     }
 
     @Override
